When a future is tied to a pending delegate through setFuture, it always completes on whichever thread finishes the delegate. If that is an I/O or event thread, everything waiting on our future is served from there, and the caller has no say in it.

Let callers of setFuture choose the executor on which the linked completion runs. The existing one-argument call must behave exactly as before. A missing executor should be refused immediately. An executor that turns the work away must not leave the future unfinished; completing on the delegate's thread is acceptable then.

setFuture links this future to a pending delegate by storing a DeferredRunnable as the state and registering that same object as a listener on the delegate. The registration always passes MoreExecutors.directExecutor(). A direct executor runs the listener on whatever thread fires it, so the link is finished on the thread that completes the delegate. The caller of setFuture knows which thread it is on itself, but it has no control over that other one.

This matters because finishing the link is not only a state change. It probably also wakes the waiters and runs the listeners registered on this future, just as a direct set does. If the delegate is completed by a network thread, slow listeners on our side hold up that thread. A caller can work around this by giving every listener its own executor, but that has to be repeated at each registration, by code that may not know a delegate is involved. The place that knows is the call that creates the link.

So I add a second form of setFuture that takes an Executor, and move the present body into a private linkTo that both public forms call. The one-argument form hands over MoreExecutors.directExecutor(), which is exactly what the registration uses now, so its behaviour does not shift. A setter or field on the future holding a default executor would be the other option, but then the result would depend on whether it was configured before the link was made, and a future can be linked successfully only once anyway. A parameter keeps the choice beside its effect.

Take a pending delegate that a thread called io-1 later completes with "a". With the present lines, setFuture(delegate) returns true, and when io-1 completes the delegate the DeferredRunnable runs on io-1. With the new lines that call does the same. With setFuture(delegate, pool), the return value is also true, but io-1 only submits the DeferredRunnable to the pool, and a pool thread finishes the link. io-1 is free again as soon as the submission returns.

The dangerous case is an executor that refuses the work. By the time the delegate completes, the pool may have been shut down, and execute then throws RejectedExecutionException. That happens inside the delegate's own listener handling, long after the try block around addListener has been left, so the catch there cannot help. ListenableFuture implementations commonly log such exceptions and carry on, which would leave our future linked to a finished delegate for good. I therefore wrap the caller's executor so that a rejection runs the command inline. In the example with a shut-down pool, io-1 finishes the link itself, which is what happens today.

I catch only RejectedExecutionException, because that is the documented signal that the task was not accepted. Turning the rejection into a failure of this future would be the alternative, but the delegate's result is available at that point and dropping it would be a worse answer than running on the less preferred thread. The wrapper is used only for the two-argument form; a direct executor has no queue that could refuse anything.

A null executor has to be caught before anything is stored. If it reached the wrapper, the NullPointerException would surface only when the delegate completes, and the future would stay linked. Objects.requireNonNull at the top of the new form throws on the calling thread while the state is still untouched, so the caller can correct the call and try again.

A delegate that is already done is not linked, and I leave that alone: the calling thread completes this future at once, as it would with set, and the executor is not consulted. The comment on the new form says so, because someone could otherwise expect the executor to be used every time. There is also a new window between the delegate finishing and the executor running the link, during which this future is still pending. A cancellation in that window probably wins, which suits the rule that the first completion counts. MultiTaskHandler completes its future through set and setException, so it is unaffected.

A test should use an executor that collects its commands. After the delegate completes, the future must not be done; after the collected command runs, it must hold the delegate's value. A second test uses an executor that always throws RejectedExecutionException and expects the value straight after the delegate completes. A third passes null, expects NullPointerException, and then checks that set still returns true. The one-argument form deserves a check that the future is done as soon as the delegate is.

@@ -1,11 +1,14 @@
 /*
  * Completes a FutureBase from outside with a value, a failure or another future. Each setter tries
  * one compare-and-set from the empty state, so only the first completion wins and later calls
- * return false. The winning call wakes all waiters.
+ * return false. The winning call wakes all waiters. A future linked to a pending delegate completes
+ * after the delegate does, on the delegate's thread or on an executor that the caller chooses.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -37,6 +40,20 @@
     }
 
     public final boolean setFuture(ListenableFuture delegate) {
+        return linkTo(delegate, MoreExecutors.directExecutor());
+    }
+
+    // Like setFuture(delegate), but a pending delegate completes this future on the given executor
+    // instead of on the thread that finishes the delegate. A delegate that is already done
+    // completes this future on the calling thread, as set does. If the executor rejects the work,
+    // the link is finished on the thread that tried to submit it.
+    public final boolean setFuture(ListenableFuture delegate, Executor executor) {
+        // Checked here because a null executor would otherwise fail only after the link is stored.
+        Objects.requireNonNull(executor);
+        return linkTo(delegate, inlineWhenRejected(executor));
+    }
+
+    private boolean linkTo(ListenableFuture delegate, Executor executor) {
         delegate.getClass();
         Object f = this.value;
         boolean result = false;
@@ -50,11 +67,11 @@
                 return true;
             }
             // A pending delegate is linked by storing this runnable as the state; the listener on
-            // the delegate finishes the link when the delegate completes.
+            // the delegate finishes the link through the executor once the delegate completes.
             DeferredRunnable linkHolder = new DeferredRunnable(this, delegate);
             if (FutureBase.STATE_UPDATER.compareAndSet(this, null, linkHolder)) {
                 try {
-                    delegate.addListener(linkHolder, MoreExecutors.directExecutor());
+                    delegate.addListener(linkHolder, executor);
                 } catch (Throwable t) {
                     Failure failureHolder;
                     try {
@@ -76,4 +93,19 @@
         }
         return result;
     }
+
+    // A rejected link would never be finished and this future would stay pending, so the command
+    // runs on the submitting thread when the executor does not accept it.
+    private static Executor inlineWhenRejected(final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    command.run();
+                }
+            }
+        };
+    }
 }
